On the login screen, someone who has just typed the password must leave the keyboard and tap the login button, because confirming from the keyboard does not submit. Let the password field's keyboard action, and Enter on a hardware keyboard, submit the login once per press.

The listener setup in onCreateView wires four controls: the remember toggle, the submit button, create account and forgot password. All four react to clicks, and nothing there listens to the password field itself. Pressing the keyboard's action key after the password therefore starts no login; at best the platform moves focus or closes the keyboard. The password is naturally the last thing typed here, so that key should finish the job.

I attach an editor action listener to passwordFld and set its action to IME_ACTION_GO, so the keyboard can offer a key that means submission. The listener calls submitBtnPressed, which is probably what a tap on the button ends up in too, so validation and the request stay in one place. Simulating a click on submitButton would also work, but it is a detour through the view. The email field stays as it is, since submitting from there would usually mean an empty password.

Hardware Enter needs care. Android reports it with IME_NULL and a KeyEvent, and once the down event is consumed it calls the listener again for the up event; holding the key adds repeated downs. Submitting on each call would send several logins for one press. So only a down event with repeat count 0 submits, while the others are consumed, which also keeps focus from jumping. A soft keyboard sending IME_ACTION_GO with a null event submits directly, and the event is never dereferenced in that case. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling.

Today an IME_ACTION_GO on the field leads to no login; afterwards it gives one call to submitBtnPressed. An Enter press with down and up also gives exactly one. A test should pin both, plus a held Enter and an unrelated action. setImeOptions replaces any options the layout sets on this field, and the field is probably single-line as password inputs normally are; both are worth checking in the layout.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,24 @@
         submitButton.setOnClickListener(this);
         createAccountBtn.setOnClickListener(this);
         forgotPasswordBtn.setOnClickListener(this);
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the login.
+        passwordFld.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordFld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                // Enter arrives as down, repeats and up. Only the first down submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    submitBtnPressed();
+                }
+                return true;
+            }
+        });
 
         //Set theme
         //Texts*******
